Code that walks the rows of the MENU_CZCT animal list has to rebuild each row's element ids by hand. Row 1 is out of step with rows 2 to 6, so this is easy to get wrong. A single lookup that returns a row's ids, and that knows how many rows exist, is wanted.

The MENU_CZCT list has six rows. Each row has a frame (GNMB) and three elements: YBSZ1, YBSZ2 and YBXX1. Rows 2 to 6 are regular. Each takes four consecutive ids starting at 52 + 4×(row − 2), in the order frame, YBSZ1, YBSZ2, YBXX1. Row 1 breaks this pattern: its frame is 5, YBSZ1 is 6, YBXX1 is 7 and YBSZ2 is 51. The class documents this only in comments. A caller that wants "the YBSZ2 of row n" must either pick one of 24 constant names or copy the arithmetic, and then handle row 1 as a special case. The number of rows is not stated anywhere as a value.

I want a static lookup on the class itself, because that is where the id layout lives. It returns an int array in a fixed order: frame, YBSZ1, YBSZ2, YBXX1. I also want a row-count constant, so loops do not hard-code 6. For row 1 the lookup returns the named GNMB1 constants directly, so its irregular order is never computed. For rows 2 to 6 it uses the documented formula, anchored on MENU_CZCT_LB_DBK_GNMB2. A lookup table of all six rows would also work, but it would repeat the existing constants and could drift from them. The formula already matches every row from GNMB2 to GNMB6_YBXX1=71. For example, row 1 gives {5, 6, 51, 7}, with YBSZ2 as 51 and not 8. Row 4 gives {60, 61, 62, 63}, and row 6 gives {68, 69, 70, 71}.

Rows outside 1 to the row count have no ids. For those the lookup throws IllegalArgumentException rather than returning made-up values. Without the check, row 7 would yield 72, which is MENU_CZCT_MB72, an unrelated element. Row 0 would yield 44 to 47, ids that no MENU_CZCT constant names.

No existing constant changes value or name. Existing callers such as the findByTag lookups and the sendCommand calls behave as before. A test should check each row against the named constants, with row 1 in particular returning YBSZ2 as MENU_CZCT_LB_DBK_GNMB1_YBSZ2. It should also check that rows 0 and 7 are rejected.

@@ -54,6 +54,7 @@
     public final static int MENU_CZCT_LB_DBK_GNMB6_YBSZ1=69;//动物列表单行框
     public final static int MENU_CZCT_LB_DBK_GNMB6_YBSZ2=70;//动物列表单行框
     public final static int MENU_CZCT_LB_DBK_GNMB6_YBXX1=71;//动物列表单行框
+    public final static int MENU_CZCT_LB_DBK_ROWS=6;//动物列表行数
     public final static int MENU_CZCT_MB72=72;//动物列表单行框
 	        
 	//对对碰菜单
@@ -218,4 +219,23 @@
 	public final static int MENU_TYDCK_GGDH=1;//大框里面的图片	
 	public final static int MENU_TYDCK_WBTS=2;//大框里面的图片	
 	
+	/**
+	 * Returns the ids of one MENU_CZCT list row as {GNMB, YBSZ1, YBSZ2, YBXX1}, for rows 1 to
+	 * MENU_CZCT_LB_DBK_ROWS. Row 1 comes from its named constants because its ids are out of step.
+	 */
+	public static int[] getCzctRowIds(int row)
+	{
+		if (row < 1 || row > MENU_CZCT_LB_DBK_ROWS)
+		{
+			throw new IllegalArgumentException("row " + row);
+		}
+		if (row == 1)
+		{
+			return new int[] {MENU_CZCT_LB_DBK_GNMB1, MENU_CZCT_LB_DBK_GNMB1_YBSZ1,
+					MENU_CZCT_LB_DBK_GNMB1_YBSZ2, MENU_CZCT_LB_DBK_GNMB1_YBXX1};
+		}
+		int base = MENU_CZCT_LB_DBK_GNMB2 + 4 * (row - 2);
+		return new int[] {base, base + 1, base + 2, base + 3};
+	}
+	
 }
